The MainActivity tests leave much of what they describe unchecked. The bitmap case reads one pixel of a solid 4×4 square. That would still pass if encodeIcon scaled the bitmap, flipped it, lost its transparency or produced some other format that BitmapFactory happens to read. The adaptive icon case reads one corner and two pixels on a single line. The launch options check reads preferences once, so it does not show that they are re-read each time a delegate is created. The tests should pin down these behaviours so that a change to the icon encoder or the delegate fails loudly.

The test class runs Robolectric in native graphics mode, so bitmaps are really drawn and PNGs really decoded. There are three tests. The first builds the activity and checks that the launcher icon is cached under "appiconsolretia4". It then overwrites both preference keys, creates one delegate and reads its launch options. The second round-trips a solid 4×4 red bitmap through `encodeIcon` and `decode`. It reads pixel (1,1) and checks that null and a `ColorDrawable` give "". The third builds an `AdaptiveIconDrawable` with a 108 px blue background and a centred 36 px red foreground, then reads (54,54), (20,54) and (4,4).

Each of these leaves room for a regression to pass. In the bitmap case every pixel is red, so pixel (1,1) comes back red even if the encoder scales the image, mirrors it or draws it onto a larger canvas. A solid opaque colour also says nothing about alpha. An encoder that dropped the alpha channel, or wrote a JPEG, would still decode and still report red. The comment promises "base64 PNG text", but nothing checks that the bytes are a PNG. `BitmapFactory` accepts other formats as well.

For the adaptive icon, one pixel left of the foreground and one corner cannot tell a centred, circle-clipped image from one that is shifted, squashed or clipped on one side only. One transparent corner shows that some clip is applied. It does not show the clip is a circle of the full width, not something smaller.

In the launch options test, the comment says options "are read from preferences when the delegate is created". The test creates only one delegate after the overwrite. A delegate that read preferences once and kept the values, for example in a static field, would still pass.

My plan is to keep every existing assertion and add sharper ones next to them. I start with a small helper that undoes only the base64 step, `pngBytes`. `decode` is rewritten on top of it, so both share the same `Base64.DEFAULT` decoding. With the raw bytes, the encoder test can compare the first eight bytes with the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). This needs a static import of `assertArrayEquals`. Copying the prefix with `System.arraycopy` avoids a `java.util.Arrays` import.

For shape and alpha I add a second helper, `split`. It creates a width by height ARGB bitmap, fills it with one colour, and paints the left half with another. A new test encodes a 6×3 bitmap, red on the left and `Color.TRANSPARENT` on the right. It checks the decoded size is 6 by 3, that (0,0) and (2,2) are red, and that (3,0) and (5,2) are transparent. Today a solid bitmap could not reveal a flip or a rescale. Here a horizontal mirror turns (0,0) transparent, and any rescale changes the width. A decoded fully transparent pixel reads back as 0x00000000, which equals `Color.TRANSPARENT`, just as the existing corner check already relies on. This assumes `encodeIcon` compresses a `BitmapDrawable`'s own bitmap rather than redrawing it at a fixed size. That is probably the case, since the existing 4×4 check reads a pixel near the origin. If it is not, this test should fail rather than adapt.

For the adaptive icon I keep the geometry the comment already gives: the foreground covers 36 to 72 on each axis of a canvas that is probably 108 px. I add background checks on all four sides of the foreground: (20,54), (88,54), (54,20) and (54,88). I add red near opposite corners of the foreground, at (37,37) and (70,70). I add (54,2), which is blue because it lies 52 px from the centre, inside a circle of radius 54 but well away from any anti-aliased edge. Finally I check that all four corners, (4,4), (103,4), (4,103) and (103,103), are transparent. Taken together these show a centred foreground and a circle clip spanning the whole width. The comment above them is reworded so it no longer mentions only one background pixel and one corner.

For launch options, after the existing checks I overwrite the two keys again with "recached" and "relaunched" and create a second delegate. Its options must show the new values and still carry "4" and "1" for `headoffice_id` and `template_version`. The bundle from the first delegate must still say "cached". A delegate that kept the first read would return "cached" and "launched" and fail. A shared bundle mutated in place would make the old bundle say "recached" and fail too. `commit` is synchronous, as the existing comment notes, so the second read sees the new values.

I leave `native_side_start_time` at its positive check. The code does not show which clock it comes from, so an upper bound against wall time could be wrong. I also add no adaptive case with a missing layer, because the encoder's handling of that is not shown. No assertion is loosened, and no helper a caller might use is renamed. `decode` keeps its signature and behaviour, and `solid` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.solretia.mobi2gostorefrontapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,17 @@
 public class MainActivityTest {
 
   /**
+   * Reverses only the base64 step of encodeIcon, giving the raw PNG bytes.
+   */
+  private static byte[] pngBytes(String base64) {
+    return Base64.decode(base64, Base64.DEFAULT);
+  }
+
+  /**
    * Reverses encodeIcon: base64 with DEFAULT flags to PNG bytes, then to a Bitmap.
    */
   private static Bitmap decode(String base64) {
-    byte[] png = Base64.decode(base64, Base64.DEFAULT);
+    byte[] png = pngBytes(base64);
     return BitmapFactory.decodeByteArray(png, 0, png.length);
   }
 
@@ -45,6 +53,20 @@
   private static BitmapDrawable solid(int size, int color) {
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
+    return new BitmapDrawable(null, bitmap);
+  }
+
+  /**
+   * A width by height ARGB bitmap whose left half is filled with left and right half with right.
+   */
+  private static BitmapDrawable split(int width, int height, int left, int right) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(right);
+    for (int x = 0; x < width / 2; x++) {
+      for (int y = 0; y < height; y++) {
+        bitmap.setPixel(x, y, left);
+      }
+    }
     return new BitmapDrawable(null, bitmap);
   }
 
@@ -66,6 +88,16 @@
     assertEquals("launched", options.getString("app_launch"));
     // The start time is a positive timestamp taken on the native side.
     assertTrue(options.getLong("native_side_start_time") > 0);
+
+    // Each new delegate reads preferences afresh, so a later change shows up in the next delegate
+    // while the bundle handed out earlier keeps what it had.
+    prefs.edit().putString("appiconsolretia4", "recached").putString("applaunchsolretia4", "relaunched").commit();
+    Bundle later = ((MainActivity.MyReactDelegate) activity.createReactActivityDelegate()).getLaunchOptions();
+    assertEquals("4", later.getString("headoffice_id"));
+    assertEquals("1", later.getString("template_version"));
+    assertEquals("recached", later.getString("app_icon"));
+    assertEquals("relaunched", later.getString("app_launch"));
+    assertEquals("cached", options.getString("app_icon"));
   }
 
   @Test
@@ -75,18 +107,47 @@
     assertEquals(Color.RED, decode(MainActivity.encodeIcon(solid(4, Color.RED))).getPixel(1, 1));
     assertEquals("", MainActivity.encodeIcon(null));
     assertEquals("", MainActivity.encodeIcon(new ColorDrawable(Color.RED)));
+
+    // The text is base64 of a real PNG, so its bytes start with the eight byte PNG signature.
+    byte[] png = pngBytes(MainActivity.encodeIcon(solid(4, Color.RED)));
+    byte[] signature = new byte[8];
+    System.arraycopy(png, 0, signature, 0, 8);
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+  }
+
+  @Test
+  public void encodeIconKeepsTheSizeLayoutAndTransparencyOfABitmap() {
+    // A 6×3 bitmap, red on the left half and transparent on the right, comes back at the same
+    // size, the same way round and with its transparent pixels still transparent.
+    Bitmap icon = decode(MainActivity.encodeIcon(split(6, 3, Color.RED, Color.TRANSPARENT)));
+    assertEquals(6, icon.getWidth());
+    assertEquals(3, icon.getHeight());
+    assertEquals(Color.RED, icon.getPixel(0, 0));
+    assertEquals(Color.RED, icon.getPixel(2, 2));
+    assertEquals(Color.TRANSPARENT, icon.getPixel(3, 0));
+    assertEquals(Color.TRANSPARENT, icon.getPixel(5, 2));
   }
 
   @Test
   public void encodeIconDrawsAnAdaptiveIconClippedToACircle() {
     // The 36 px foreground, centred on a 108 px background, covers 36 to 72 on each axis. So
-    // (54,54) is red, (20,54) shows only blue background, and corner (4,4) falls outside the
-    // circle clip and stays transparent.
+    // (54,54), (37,37) and (70,70) are red, points left, right, above and below the foreground show
+    // only blue background, including (54,2) just inside the top of the circle, and all four
+    // corners fall outside the circle clip and stay transparent.
     BitmapDrawable foreground = solid(36, Color.RED);
     foreground.setGravity(Gravity.CENTER);
     Bitmap icon = decode(MainActivity.encodeIcon(new AdaptiveIconDrawable(solid(108, Color.BLUE), foreground)));
     assertEquals(Color.RED, icon.getPixel(54, 54));
+    assertEquals(Color.RED, icon.getPixel(37, 37));
+    assertEquals(Color.RED, icon.getPixel(70, 70));
     assertEquals(Color.BLUE, icon.getPixel(20, 54));
+    assertEquals(Color.BLUE, icon.getPixel(88, 54));
+    assertEquals(Color.BLUE, icon.getPixel(54, 20));
+    assertEquals(Color.BLUE, icon.getPixel(54, 88));
+    assertEquals(Color.BLUE, icon.getPixel(54, 2));
     assertEquals(Color.TRANSPARENT, icon.getPixel(4, 4));
+    assertEquals(Color.TRANSPARENT, icon.getPixel(103, 4));
+    assertEquals(Color.TRANSPARENT, icon.getPixel(4, 103));
+    assertEquals(Color.TRANSPARENT, icon.getPixel(103, 103));
   }
 }
